The service tests only ever work with one account holding one itinerary. Nothing checks that a second itinerary on the same account keeps its own legs, or that one account's trips stay out of another account's list. A mix-up in either would pass today, because there is never a second trip to mix up. The rename check also reads only the first itinerary, so an update that quietly adds a copy would pass too. Please cover several accounts and several itineraries, and keep the three-day trip set-up in one place instead of writing it out in each test.

In the present itineraryAndLegs test, one fresh user gets a single itinerary named "Trip". The trip starts 24 hours ahead and ends 72 hours after that. The test renames it, adds one leg of each kind, updates the lodging, deletes everything, and ends by asserting that fetchItineraries(user) is empty. Each fetch in the test is therefore answered against exactly one itinerary belonging to exactly one account. Any fault that only shows when there are two of either slips through.

Legs are the clearest case. fetchLodging(trip) is asked about the only trip there is. If the stand-in kept lodging per account instead of per itinerary, it would still return the one lodging, and the assertions on the count of 1 and room "202" would hold. Itineraries between accounts are similar. The final isEmpty check catches some leakage, but only after the account's own trip is gone, and it never shows that the right trip went to the right owner.

The rename check has its own gap. After updateItinerary the test reads service.fetchItineraries(user).get(0).getName() and expects "Trip west". If the update appended a renamed copy rather than replacing the original, get(0) could still be that copy, and nothing would notice a second entry. The lodging update already guards against this with assertEquals(1, service.fetchLodging(trip).size()). The itinerary update should get the same count check right after the rename.

For the new coverage I want a separate test, itinerariesAreKeptApart, rather than more steps in itineraryAndLegs. That test already covers a full leg lifecycle and ends in a specific state, and adding a second account there would make a failure harder to place. The new test registers two accounts through newUser. register signs in whichever account was made last, but every service call here takes the user or an itinerary explicitly, so the signed-in account does not matter.

Both tests then need the same set-up: an itinerary with a given name, starting at a given date and lasting 72 hours, whose name is checked as it comes back. I will move that into a private helper, newTrip(user, name, start), next to newUser. It takes the start date rather than computing it, because itineraryAndLegs reuses the same start for all its legs, and the new test wants one trip that starts later than the others. The comment above the start date in itineraryAndLegs, which says the trip lasts three days, stays true because the helper keeps the 72 hours. The class comment currently says each test registers "its own account with a nanoTime-based name". That is no longer accurate once one test makes two, so it becomes plural.

The new test runs like this. The first and second users each get a trip starting at the same date. fetchItineraries(first) must have size 1 and be named "First trip", and the second user must likewise see only "Second trip". The first user then gets a "Later trip" starting 96 hours after start, and their list grows to 2. One lodging is added to firstTrip only. fetchLodging(firstTrip) must have size 1, while fetchLodging on laterTrip and on the other user's secondTrip must both be empty. Finally firstTrip is deleted. The first user is then left with exactly "Later trip", and the second user still has their single trip.

Some edge cases matter. With two trips on one account, the order fetchItineraries returns is not something I want to rely on. So every positional read, each get(0), happens when a single itinerary is left. Every name is fixed, which is safe because itineraries belong to freshly registered accounts that no earlier run can have touched. The lodging reuses the values itineraryAndLegs already passes to addLodging, so the call matches an existing one exactly. I leave out synchronizeDatabase, because no airport or airline is used. Airports and airlines are probably the only reason itineraryAndLegs calls it.

Here is how one fault plays out. Suppose the stand-in files lodging under the account. Today, itineraryAndLegs asks fetchLodging(trip) and gets the one "Harbor Hotel" entry, so it passes. In the new test, fetchLodging(laterTrip) would also return that entry, so isEmpty fails and points straight at leg scoping. Now suppose updateItinerary added a renamed copy. Today get(0) might read "Trip west" and pass. With the count check, the size is 2 instead of 1, and the test fails at the rename.

Nothing outside this test class changes. The helper is private, and the existing assertions in itineraryAndLegs all stay. Only the addItinerary call and its name check move behind newTrip, which performs the same check. The test pins down three things: itineraries belong to their owner, legs belong to their itinerary, and deleting one itinerary leaves both the owner's other trip and another account's trip untouched.

@@ -2,7 +2,7 @@
  * Runs the service and the login manager, made by their factories, against the local web service
  * that StandIn.start launches. setUp starts that server, clears DatabaseFetcher's caches and
  * initialises RestClient, the service and the login manager with the Robolectric application. Each
- * test registers its own account with a nanoTime-based name, so repeated runs against the same
+ * test registers its own accounts with nanoTime-based names, so repeated runs against the same
  * server do not clash. Failures come back as ServiceException, and errorOf reads the message the
  * service kept for them.
  */
@@ -67,6 +67,16 @@
 		assertTrue(login.register(name, name + "@example.com", "secret1"));
 		// register leaves the new account signed in, so the current user is the one just made.
 		return login.fetchCurrentUser();
+	}
+
+	/**
+	 * Adds an itinerary for the user that begins at start and lasts three days (72 hours), and
+	 * checks that it comes back under the given name.
+	 */
+	private Itinerary newTrip(User user, String name, Date start) throws Exception {
+		Itinerary trip = service.addItinerary(user, name, start, new Date(start.getTime() + 72 * HOUR));
+		assertEquals(name, trip.getName());
+		return trip;
 	}
 
 	/**
@@ -185,12 +195,13 @@
 		User user = newUser();
 		// The trip starts one day ahead and lasts three days (72 hours).
 		Date start = new Date(new Date().getTime() + 24 * HOUR);
-		Itinerary trip = service.addItinerary(user, "Trip", start, new Date(start.getTime() + 72 * HOUR));
-		assertEquals("Trip", trip.getName());
+		Itinerary trip = newTrip(user, "Trip", start);
 		// The name is changed on the object itself; updateItinerary sends it, and the fetch reads
 		// it back from the server.
 		trip.name = "Trip west";
 		service.updateItinerary(trip);
+		// The count staying at one shows the update replaced the itinerary rather than adding one.
+		assertEquals(1, service.fetchItineraries(user).size());
 		assertEquals("Trip west", service.fetchItineraries(user).get(0).getName());
 
 		Flight flight = service.addFlight(trip, 12, DatabaseFetcher.fetchAirlineByCode("AA"), start,
@@ -218,4 +229,37 @@
 		service.deleteItinerary(trip);
 		assertTrue(service.fetchItineraries(user).isEmpty());
 	}
+
+	@Test
+	public void itinerariesAreKeptApart() throws Exception {
+		Date start = new Date(new Date().getTime() + 24 * HOUR);
+		User first = newUser();
+		User second = newUser();
+		Itinerary firstTrip = newTrip(first, "First trip", start);
+		Itinerary secondTrip = newTrip(second, "Second trip", start);
+
+		// Each account sees only the itinerary it made itself.
+		List<Itinerary> firstTrips = service.fetchItineraries(first);
+		assertEquals(1, firstTrips.size());
+		assertEquals("First trip", firstTrips.get(0).getName());
+		List<Itinerary> secondTrips = service.fetchItineraries(second);
+		assertEquals(1, secondTrips.size());
+		assertEquals("Second trip", secondTrips.get(0).getName());
+
+		// A second itinerary on the same account keeps its own legs; the lodging added to the
+		// first trip shows up on neither the later trip nor the other account's trip.
+		Itinerary laterTrip = newTrip(first, "Later trip", new Date(start.getTime() + 96 * HOUR));
+		assertEquals(2, service.fetchItineraries(first).size());
+		service.addLodging(firstTrip, "Harbor Hotel", "H1", "101", start, new Date(start.getTime() + 48 * HOUR));
+		assertEquals(1, service.fetchLodging(firstTrip).size());
+		assertTrue(service.fetchLodging(laterTrip).isEmpty());
+		assertTrue(service.fetchLodging(secondTrip).isEmpty());
+
+		// Deleting one itinerary leaves the owner's other trip and the other account's trip.
+		service.deleteItinerary(firstTrip);
+		firstTrips = service.fetchItineraries(first);
+		assertEquals(1, firstTrips.size());
+		assertEquals("Later trip", firstTrips.get(0).getName());
+		assertEquals(1, service.fetchItineraries(second).size());
+	}
 }
